Formatted grid parameters can show the wrong number. The decimal places are chosen by the size of the scaled step width, not by the digits it needs. With a step of 0.25, a value of 1.25 reads as 1.3, and with a step of 1.5 the value 1.5 reads as 2. A step width of zero asks for an absurd number of decimal places.

Every value that lies on the step should be shown in full. If the step width is zero, negative or not a number, the value should appear with its own digits. Output for steps such as 0.5, 1 or 50 must stay the same.

`formatValue` has two jobs: it scales the raw value, and it decides how many decimal places to print. The scaling is fine. The decision about places takes `log10` of the scaled step, floors it, negates it and clamps the result at 0. That computes the position of the first significant digit of the step, whereas the display needs the position of the last one. The two agree only while the step has a single significant digit, as 0.5 and 50 do, and those are the two cases the existing comment describes.

A step with two significant digits shows the fault. Take `stepWidth` 25, `decimals` -2, a raw value of 125 and the unit "kW". The scaled step is 0.25, its logarithm is about -0.6, the floor is -1, and so one place is printed. The scaled value 1.25 comes out as "1.3kW", which is not a value the parameter can take on that step. With `stepWidth` 15 and `decimals` -1 the scaled step is 1.5 and the result is 0 places, so a raw 15 is shown as "2kW" instead of "1.5kW". These are settings for a grid connection, so a rounded number that looks exact is worse than an untidy one.

The second fault is a step of zero, which is a plausible way to describe a parameter that cannot be stepped. `log10` of 0.0 is negative infinity, the negated floor is positive infinity, and `toInt` turns that into 2147483647. The format string then asks for that many decimal places, which cannot lead to usable text. A negative step takes another path: its logarithm is NaN, which becomes 0 places, so any fraction in the value disappears without notice.

What I want is the number of digits after the decimal point in the scaled step, ignoring trailing zeros. I cannot count those on the result of `toScaledValue`, because a `Double` product can carry noise: 3 times 0.1 is 0.30000000000000004, which would give 17 places instead of 1. `BigDecimal` solves this. I build it from the number's own text and move the decimal point by `decimals`, so no digit changes. After `stripTrailingZeros`, the scale is the answer, clamped at 0 because 50 strips to a scale of -1. Starting from the text also matters for a `Float`, whose conversion to `Double` would bring in digits nobody wrote.

With this rule the first example gives 0.25, two places and "1.25kW", and the second gives 1.5, one place and "1.5kW". A step of 0.5 still gives one place, and a step of 5 with `decimals` 1 still scales to 50 and gives none. In general the output changes only if the scaled step has more than one significant digit and the last of them is behind the decimal point. The mapper that calls `formatValue(unit, it)` therefore needs no change, but its text does become longer for such steps, which is the purpose of the work.

If the step is not a positive number, it gives no resolution to follow. I considered falling back to `-decimals` places, but that prints a fractional raw value with `decimals` 0 as a whole number and pads others with zeros. The raw value's own digits are the better source. A raw 2500 with `decimals` -3 and a step of 0 then reads "2.5kW". A step that is NaN or infinite has no `BigDecimal` form, so `toBigDecimalOrNull` returns null and the same fallback applies. If the raw value is also not finite, 0 places are used and `String.format` prints it as it does for any such `Double`.

I could also take the larger of the step's places and the raw value's places in every case, so that nothing is ever rounded. I decide against it, because values of one parameter would then have different numbers of places when they appear together, and a value between two steps would suddenly read differently from today. Such values are still rounded to the places of the step, and the KDoc on `formatValue` says so. A fractional step that comes out of floating-point arithmetic would show its noise as extra places. The declared settings use `Int` and `Long` parameters, so I accept that.

The number that gets printed still comes from `toScaledValue`, and its formula stays as it is, since other code probably relies on it. The locale handling and the position of the unit do not change either. The counting goes into private functions instead of a property with a backing field, so Gson gets nothing new to store and the short keys stay as they are.

The naming deserves some care too. Inside `formatValue` a local `decimals` hides the property `decimals`, although one is a number of places and the other is the exponent of the scale. That invites exactly this kind of mistake, so the local becomes `places`, and the property gets a comment stating what it holds. The comments on the step width, on `toScaledValue` and at the top of the file have to describe the new rule as well.

Tests should pin the output for steps of 25 with `decimals` -2, 15 with `decimals` -1, and 3 with `decimals` -1, where the last one guards against counting on the noisy `Double`. Steps of 0.5, and of 5 with `decimals` 1, should confirm that the familiar output holds. A step of 0, a negative step and a NaN step cover the fallback, and one raw value between two steps should show that rounding still happens. The tests need a fixed default locale, because the decimal separator follows it.

@@ -1,15 +1,15 @@
 /*
  * Wraps a numeric value with its limits, step width, default, a power-of-ten scale and
  * editable/visible flags, serialized by Gson under short keys. formatValue scales the value and
- * takes its decimal places from the scaled step width. equals and hashCode cover all eight
+ * shows as many decimal places as the scaled step width needs, or as the value itself needs if the
+ * step width is not a positive number. equals and hashCode cover all eight
  * properties. Reading any lateinit property before it is set throws.
  */
 package com.example
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import kotlin.math.floor
-import kotlin.math.log10
+import java.math.BigDecimal
 import kotlin.math.pow
 
 /**
@@ -26,12 +26,20 @@
     @SerializedName("ma")
     lateinit var maxim: T
 
+    /**
+     * raw distance between two neighbouring values. Its scaled digits set the decimal places
+     * of formatValue, unless it is zero or negative.
+     */
     @SerializedName("sw")
     lateinit var stepWidth: T
 
     @SerializedName("d")
     lateinit var defauValue: T
 
+    /**
+     * power-of-ten exponent of the scale, not a number of decimal places: 1 multiplies the raw
+     * value by 10, -2 divides it by 100.
+     */
     @SerializedName("e")
     var decimals: Int = 0
 
@@ -42,17 +50,25 @@
     var visible: Boolean = true
 
     /**
-     * @return T as Double value with included decimal places.
+     * @return value times ten to the power of decimals. The Double can carry rounding noise (3
+     * with decimals -1 gives 0.30000000000000004), so do not count decimal places on it.
      */
     fun toScaledValue(value: Number): Double = value.toDouble() * 10.0.pow(decimals.toDouble())
 
+    /**
+     * Scales rawValue and appends the unit. Multiples of the step width are shown in full, a value
+     * between two steps is rounded to the decimal places of the step.
+     */
     fun formatValue(unit: String, rawValue: Number = this.value) :String {
-        // Decimal places are minus the floor of log10 of the scaled step, never below 0. A step of
-        // 0.5 gives 1 place, and a step of 5 with decimals 1 scales to 50, giving 0 places.
-        val decimals = ((-floor(log10(toScaledValue(stepWidth)))).toInt()).coerceAtLeast(0)
+        // A step of 25 with decimals -2 scales to 0.25 and gives 2 places, a step of 5 with
+        // decimals 1 scales to 50 and gives 0 places. Without a positive step the raw value is
+        // shown with its own digits.
+        val places = stepDecimalPlaces()
+            ?: exactScaledValue(rawValue)?.let { decimalPlaces(it) }
+            ?: 0
         // String.format uses the default locale, so the decimal separator follows it. With step
-        // 0.5, decimals 0, value 2.5 and unit "kW", this gives "2.5kW".
-        return String.format("%." + decimals + "f%s", toScaledValue(rawValue), unit)
+        // 0.25, decimals 0, value 1.25 and unit "kW", this gives "1.25kW".
+        return String.format("%." + places + "f%s", toScaledValue(rawValue), unit)
     }
 
     /**
@@ -93,4 +109,25 @@
         return result
     }
 
+    /**
+     * @return decimal places of the scaled step width, null if the step is not a positive number.
+     */
+    private fun stepDecimalPlaces(): Int? {
+        val step = exactScaledValue(stepWidth) ?: return null
+        return if (step.signum() > 0) decimalPlaces(step) else null
+    }
+
+    /**
+     * Like toScaledValue, but only moves the decimal point and so keeps every digit as written.
+     * @return null for NaN and the infinities.
+     */
+    private fun exactScaledValue(value: Number): BigDecimal? =
+        value.toString().toBigDecimalOrNull()?.movePointRight(decimals)
+
+    /**
+     * @return digits after the decimal point without trailing zeros: 0.50 gives 1, 50 gives 0.
+     */
+    private fun decimalPlaces(number: BigDecimal): Int =
+        number.stripTrailingZeros().scale().coerceAtLeast(0)
+
 }
